The plan list always includes plans that are already full. They appear as rows of their own, or inside the grouped row of the first section, and a screen has no way to leave them out. Someone looking for a plan to join has to read past entries they cannot use. Let the screen choose to hide full plans, with hiding off by default. Changing the choice should update a list that is already loaded without fetching it again. While full plans are hidden, a section with nothing left should disappear along with its header, and if no section remains, the empty state should show.

On success the presenter passes data.data straight to buildListModels and hands the result to showPlans. Inside that function every section adds a PlanDataHeaderModel, and its schedules then become either one PlanDataItemsModel or separate rows. The only use of isFull is to pick PlanListFullItemModel for a full plan, so fullness affects how a plan looks and never whether it is listed. The grouped branch does not check isFull at all and passes model.schedules on whole. A screen that wants only joinable plans therefore has nothing to switch.

The filter belongs here and not in the view, because the row models depend on each other. The userSupportedSeries flag starts as true for each section, alternates between normal items and returns to true after a full row. Take a section with a normal, a full and a normal plan. Today it gives PlanItemModel(true), a full row and PlanItemModel(true). If the view dropped the full row afterwards, two neighbouring items would both carry true. If I filter the schedules before the rows are built, the same section gives PlanItemModel(true) and PlanItemModel(false), which is the normal alternation.

Filtering once at the top of the section loop also covers both branches. The grouped row and the separate rows then read the same local schedules list, so the grouped row cannot keep full plans that the other sections drop. With the option off, schedules is simply model.schedules, and both branches get exactly what they get today.

Sections need a decision of their own. A header with nothing beneath it looks like a fault, so when hiding is on, a section whose filtered list is empty is skipped before its header is added. Suppose isWomen is false, the first section holds a normal, a full and a normal plan, and the second holds one full plan. Today the result is a header, three rows, a second header and a full row. With hiding on it is one header and two items. A section that arrives with no schedules at all is skipped too, but only while hiding is on.

Skipping affects the grouped row as well. genderPref is set to false only after a PlanDataItemsModel has been added, so if the first section is entirely full and gets skipped, the flag is still true when the next section is reached. That section then takes the grouped form. I think this is right, because the grouped form is meant for the section at the top of the list, and the next section is now at the top. The KDoc should say that the rules apply to what remains after filtering.

If every plan is full, hiding would leave a list with no plans in it, and in training mode only the guide row. The view already has showEmpty, which the error branch uses, so I call it in this case too. The check runs only when hideFullPlans is true, so a successful empty result still goes to showPlans by default. Turning the option off again calls showPlans after showEmpty. The view probably handles that order already, since a reload after an error leads to it, but it is worth checking on the screen.

The choice should also take effect after the plans have loaded. I could make it a constructor parameter, but then a toggle on the screen would need a new presenter and a second subscription. A plain property whose setter redraws would have to hold the view and could call it while its lifecycle owner is stopped. I back the property with a MutableLiveData and observe it with the same owner as the plan list, so redraws follow the lifecycle in the same way. No value is set at the start, so the option does not trigger a redraw until a screen changes it. Assigning the value already in force does nothing.

A redraw needs the sections from the last success, so I keep them in shownSections. They must not reappear over a loading indicator or over the empty state after an error, so both of those statuses clear the field. A change made during loading draws nothing at that moment, and the following success reads the current value. A success without data leaves both the view and the field alone, so the field still matches what is on screen.

PlanListFragment creates the presenter with PlanListPresenter(viewModel) and calls observe(this), and both calls stay valid because the option is a separate property that starts as false. The property has to be set on the main thread, because MutableLiveData requires that for value. I state this in its KDoc, since the setter looks like an ordinary assignment.

Tests should pin down the default first: with the option untouched, a full plan still gives a PlanListFullItemModel. With hiding on, they should cover the normal, full, normal section and its true and false flags, a skipped first section with isWomen set, and an all-full result that calls showEmpty. They should also change the option after a success and expect one more showPlans call, then change it after an error and expect no further call to the view.

@@ -2,11 +2,12 @@
  * Connects PlanViewModel's LiveData to a PlanListView. observe subscribes to the plan-list result
  * with the view's lifecycle owner and maps loading, success and error to view calls. It passes the
  * schedule-guide result to a ScheduleGuideObserver. On success the sections are flattened into a
- * single list of row models.
+ * single list of row models, without the full plans when hideFullPlans is set.
  */
 package com.gartetro.keep.plan.helper
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.gartetro.keep.common.utils.AppEnvironment
 import com.gartetro.keep.commonui.framework.resource.Resource
@@ -21,6 +22,24 @@
 
 @SuppressLint("SwitchIntDef")
 class PlanListPresenter(private val viewModel: PlanViewModel) {
+    // Has no value until hideFullPlans is first changed.
+    private val hideFullPlansData = MutableLiveData<Boolean>()
+
+    // The sections of the last success, or null while loading and after an error.
+    private var shownSections: List<PlanListEntity.PlanListData>? = null
+
+    /**
+     * Whether plans that are full are left out of the list. Off by default. A change also applies
+     * to plans that are already loaded. Set it on the main thread.
+     */
+    var hideFullPlans: Boolean
+        get() = hideFullPlansData.value ?: false
+        set(value) {
+            if (value != hideFullPlans) {
+                hideFullPlansData.value = value
+            }
+        }
+
     fun observe(planListView: PlanListView) {
         val owner = planListView.getLifecycleOwner()
         viewModel.getPlanListData().result.observe(owner, Observer {
@@ -28,26 +47,46 @@
             // Any other status is ignored and leaves the view unchanged.
             when (it.status) {
                 Resource.STATUS_LOADING -> {
+                    shownSections = null
                     planListView.showLoading()
                 }
                 // A success without data leaves the view as it is.
                 Resource.STATUS_SUCCESS -> {
                     it.data?.let { data ->
-                        planListView.showPlans(data.data.buildListModels())
+                        shownSections = data.data
+                        showSections(planListView, data.data)
                     }
                 }
                 Resource.STATUS_ERROR -> {
+                    shownSections = null
                     planListView.showEmpty()
                 }
             }
         })
 
+        hideFullPlansData.observe(owner, Observer {
+            shownSections?.let { sections ->
+                showSections(planListView, sections)
+            }
+        })
+
         viewModel.getPlanScheduleGuideData().result.observe(owner, ScheduleGuideObserver(planListView))
     }
+
+    private fun showSections(planListView: PlanListView, sections: List<PlanListEntity.PlanListData>) {
+        // Hiding full plans can leave no plan to list, which is shown as an empty result.
+        if (hideFullPlans && sections.all { section -> section.schedules.all { it.isFull } }) {
+            planListView.showEmpty()
+        } else {
+            planListView.showPlans(sections.buildListModels())
+        }
+    }
+
     /**
      * In training mode a guide row comes first, and every section adds a header. When isWomen is
      * set, only the first section shows its schedules as one PlanDataItemsModel; the other
-     * sections list each schedule as its own row.
+     * sections list each schedule as its own row. When hideFullPlans is set, full plans and the
+     * sections left without plans are dropped first, and these rules apply to what remains.
      */
     private fun List<PlanListEntity.PlanListData>.buildListModels(): List<PlanListBaseModel> {
         val data = this
@@ -58,11 +97,20 @@
         var userSupportedSeries = false
         var genderPref = AppEnvironment.isWomen
         data.forEach { model ->
+            val schedules = if (hideFullPlans) {
+                model.schedules.filterNot { it.isFull }
+            } else {
+                model.schedules
+            }
+            // Skip the header too when hiding full plans leaves nothing below it.
+            if (hideFullPlans && schedules.isEmpty()) {
+                return@forEach
+            }
             model.sectionName.let {
                 list.add(PlanDataHeaderModel(it))
             }
             if (genderPref) {
-                model.schedules.let {
+                schedules.let {
                     list.add(PlanDataItemsModel(it))
                 }
                 genderPref = false
@@ -73,7 +121,7 @@
                 // gives PlanItemModel(true), PlanItemModel(false), a full row, then
                 // PlanItemModel(true).
                 userSupportedSeries = true
-                model.schedules.let { items ->
+                schedules.let { items ->
                     items.forEach {
                         if (it.isFull) {
                             list.add(PlanListFullItemModel(it))
